A start or end element of the top app bar that is set to GONE still takes up room. It leaves a blank gap in the row, keeps the collapsed title narrower than it needs to be, and still counts towards the row height. Screens that toggle an action button end up with a hole and a title cut short.

A GONE element should affect row width, row height, title position and title padding no more than an element that was removed, and it should return to its old place when shown again. INVISIBLE elements keep their space. Title padding should always match the current elements and collapse state.

The bar keeps its elements in two lists, `startViews` and `endViews`, and all the row arithmetic runs over those lists. None of that arithmetic looks at `visibility`. A child that is GONE is therefore measured, summed into the row width, compared for the row height and given a place in the row, exactly like a child on screen. Platform layouts such as `LinearLayout` treat GONE as taking no space, so anyone who hides a button here gets a result they do not expect.

The fault starts in `onMeasure`. The loop over `children` calls `measureChild` for every child whose `elementType` is not `TYPE_DEFAULT`, and `titleGap` then subtracts the `measuredWidth` of everything in both lists. `maxChildHeight` is built the same way, so a tall hidden child keeps the row tall. In `onLayout`, both loops advance `xPadding` past each child whatever its state, and the test for a bar with no elements asks only whether the lists are empty. `updateTitlePadding` makes the same mistake with `isNotEmpty()`.

Some numbers show the effect. I take a width of 360, padding of 16 on each side, one start element 48 wide and two end elements 48 wide each, the first of them GONE. Today `titleGap` is 328 - 48 - 96 = 184 and `leftTitle` is 16 + 48 = 64. The end elements begin at 64 + 184 = 248, so the hidden one occupies 248 to 296 and the shown one 296 to 344. The strip from 248 to 296 is blank, and the fully collapsed title gets only 184.

With GONE children left out, `titleGap` becomes 328 - 48 - 48 = 232. The shown end element starts at 64 + 232 = 296 and still ends at 344, the right padding edge. It does not move at all, while the title gains the 48 that used to be empty. The identity described in the comment above the end placement still holds, because the gap and the placement now count the same children.

The start side shows a different symptom. If the single 48-wide start element is GONE, `leftTitle` is 64 today, although nothing is drawn before it. After the change `leftTitle` is `paddingLeft`, which is 16. The padding changes as well: with `titleParentPadding` 16, `titleElementPadding` 8 and `collapseFraction` 1, the left padding is 8 today because the list is not empty. It becomes 16, the value the formula already gives a side without elements.

One alternative is to take hidden children out of `startViews` and `endViews` and put them back when they are shown. That would lose their position, because the lists are filled in adding order and that order is also the placing order. A button that is hidden and shown again would move to the end of its side. It would also make the lists disagree with the children that are actually attached. I prefer to keep the lists as the record of membership and filter them wherever they are used for geometry.

So I want one small function, `shownElements`, that returns the children of a list whose visibility is not GONE. Measuring, layout and padding all go through it, which keeps the rule in one place apart from the measuring loop, where the check is made directly on each child. It builds a short list on each call. With the handful of buttons an app bar holds, that cost is small, and the code reads better than repeated conditions inside every `sumOf` and `maxOfOrNull`.

Skipping `measureChild` is not enough on its own. A child that was measured while visible and then became GONE still reports its old `measuredWidth` and `measuredHeight`, since nothing resets them. If only the loop changed, the sums would go on using those stale sizes. For that reason the width and height calculations have to read from the filtered lists too, and `onMeasure` can compute those two lists once and use them for both.

The padding needs a new trigger. A visibility change between VISIBLE and GONE requests a layout, but it does not add or remove a view, so the refresh tied to `onViewAdded` does not run. Calling `updateTitlePadding` in `onMeasure`, before the title is measured, covers this case, and the title is then measured with the right padding. `setPadding` asks for another layout only when a value really changes, so repeated passes settle at once. It also means the padding follows the current `collapseFraction` on every pass, including after any change of the fraction that did not refresh the padding itself. That is what the formula is meant to express.

The two loops in `onLayout` do the same work from different starting points, and both would need the same filter. I would rather fold them into one `layoutElements` that takes the list, the starting x and the top of the row, and returns the right edge it reached. The start call then yields `leftTitle` directly, and it yields `paddingLeft` when there is nothing to place. The special case for a child as tall as the row can go, because `(maxChildHeight - it.measuredHeight) / 2` is 0 when the two heights are equal.

When every element is GONE, `maxChildHeight` drops to 0 and the title takes the branch that centres it in the whole height, as in a bar that has no elements. This is the consistent outcome, but it can be noticed: a bar whose height follows its content will probably become shorter when its last button is hidden. Callers who want the space to stay can use INVISIBLE, which is still measured and placed as before.

A GONE child is no longer given a new position, so it keeps the bounds from its last layout. The platform neither draws such a child nor sends touches to it, so the old bounds do no harm. Once it becomes visible again, the resulting layout pass measures it before it is placed. Its place in the list has not changed, so it returns between the same neighbours.

Tests should measure and lay out a bar of fixed width and compare positions. One case hides the first of two end elements and expects the second to keep its bounds while the collapsed title widens by 48. Another hides the only start element and checks the title's left edge and left padding. Further cases should show a hidden child again and expect the original bounds, give the tallest child GONE and expect the row height of the next tallest, and confirm that INVISIBLE gives the same geometry as VISIBLE.

The case most worth pinning down is a child that goes GONE after a first layout, because that is where stale measured sizes and stale padding would show. A child that is GONE from the start has a measured size of 0 once it is no longer measured, so it would pass even if the filtering of the sums were forgotten. The comments that describe the lists, the row height and the padding rule also have to say that GONE children do not count, since they speak of all elements today.

@@ -45,7 +45,8 @@
 
     /**
      * Filled by onViewAdded from each child's element type, in adding order, which is also the
-     * left-to-right placing order; onLayout places no other children.
+     * left-to-right placing order; onLayout places no other children. A GONE child stays in its
+     * list, so it returns to the same place when shown again, but it takes up no room meanwhile.
      */
     private val startViews: MutableList<View> = mutableListOf()
     private val endViews: MutableList<View> = mutableListOf()
@@ -64,8 +65,8 @@
     private var titleParentPadding = 0
 
     /**
-     * Height of the element row: the tallest start or end child, or 0 when there are none; written
-     * in onMeasure, read in onLayout.
+     * Height of the element row: the tallest start or end child that is not GONE, or 0 when there
+     * are none; written in onMeasure, read in onLayout.
      */
     private var maxChildHeight = 0
 
@@ -213,13 +214,21 @@
     }
 
     /**
+     * The elements of one side that take up room, in placing order. An INVISIBLE child keeps its
+     * space, as in the platform layouts; only a GONE child gives it up.
+     */
+    private fun shownElements(views: List<View>): List<View> {
+        return views.filter { it.visibility != View.GONE }
+    }
+
+    /**
      * Blends each side from titleParentPadding at fraction 0 to titleElementPadding where that
-     * side has elements; e.g. parent 16, element 8, start views present, fraction 0.5 gives left
-     * 16 - 8*0.5 = 12, while a side with no elements stays 16.
+     * side has elements that are not GONE; e.g. parent 16, element 8, a start view shown, fraction
+     * 0.5 gives left 16 - 8*0.5 = 12, while a side with no such elements stays 16.
      */
     private fun updateTitlePadding() {
-        val leftPadding = if(startViews.isNotEmpty()) titleElementPadding else titleParentPadding
-        val rightPadding = if(endViews.isNotEmpty()) titleElementPadding else titleParentPadding
+        val leftPadding = if(shownElements(startViews).isNotEmpty()) titleElementPadding else titleParentPadding
+        val rightPadding = if(shownElements(endViews).isNotEmpty()) titleElementPadding else titleParentPadding
         val defPadding = titleParentPadding
 
         titleView.setPadding((defPadding - (defPadding - leftPadding) * collapseFraction).toInt(), 0, (defPadding - (defPadding - rightPadding) * collapseFraction).toInt(), 0)
@@ -269,35 +278,15 @@
      * shifted by verticalOffset.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var xPadding = paddingLeft
-
         val yOffset = verticalOffset
 
         val shiftedPaddingTop = paddingTop + yOffset
 
-        startViews.forEach {
-            val l = xPadding
-            val r = l + it.measuredWidth
-
-            val t = if(it.measuredHeight == maxChildHeight) {
-                shiftedPaddingTop
-            } else {
-                // Centres a shorter child in the row, e.g. row 48 and child 24 gives a top of
-                // shiftedPaddingTop + 12.
-                shiftedPaddingTop + (maxChildHeight - it.measuredHeight) / 2
-            }
-
-            val b = t + it.measuredHeight
-            it.layout(l, t, r, b)
-
-            xPadding = r
-        }
-
-        val leftTitle = xPadding
-
-        // With no elements the title is centred in the whole height without the scroll shift;
-        // otherwise it is centred in the row.
-        val topTitle = if(startViews.isEmpty() && endViews.isEmpty()) {
+        val leftTitle = layoutElements(startViews, paddingLeft, shiftedPaddingTop)
+
+        // With no elements, or only GONE ones, the title is centred in the whole height without the
+        // scroll shift; otherwise it is centred in the row.
+        val topTitle = if(shownElements(startViews).isEmpty() && shownElements(endViews).isEmpty()) {
             (measuredHeight - titleView.measuredHeight) / 2
         } else {
             shiftedPaddingTop + (maxChildHeight - titleView.measuredHeight) / 2
@@ -320,22 +309,30 @@
 
         // leftTitle + titleGap works out to width - paddingRight - sum of end widths, so the end
         // views end at the right padding edge.
-        xPadding = leftTitle + titleGap
-        endViews.forEach {
+        layoutElements(endViews, leftTitle + titleGap, shiftedPaddingTop)
+    }
+
+    /**
+     * Places one side's elements left to right from startX, leaving out GONE ones, and returns the
+     * right edge of the last one placed, or startX when there is nothing to place.
+     */
+    private fun layoutElements(views: List<View>, startX: Int, rowTop: Int): Int {
+        var xPadding = startX
+
+        shownElements(views).forEach {
             val l = xPadding
             val r = l + it.measuredWidth
 
-            val t = if(it.measuredHeight == maxChildHeight) {
-                shiftedPaddingTop
-            } else {
-                shiftedPaddingTop + (maxChildHeight - it.measuredHeight) / 2
-            }
-
+            // Centres a shorter child in the row, e.g. row 48 and child 24 gives a top of
+            // rowTop + 12; a child as tall as the row starts at rowTop.
+            val t = rowTop + (maxChildHeight - it.measuredHeight) / 2
             val b = t + it.measuredHeight
             it.layout(l, t, r, b)
 
             xPadding = r
         }
+
+        return xPadding
     }
 
     /**
@@ -350,19 +347,31 @@
 
         children.forEach {
             val lp = it.layoutParams
-            // Only start and end elements are measured here; the title is measured below with its
-            // own width.
-            if(lp is LayoutParams && lp.elementType != LayoutParams.TYPE_DEFAULT) {
+            // Only start and end elements that are not GONE are measured here; the title is
+            // measured below with its own width.
+            if(lp is LayoutParams
+                && lp.elementType != LayoutParams.TYPE_DEFAULT
+                && it.visibility != View.GONE
+            ) {
                 measureChild(it, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
+        // A GONE child may still report the size of an earlier pass, so widths and heights are
+        // read only from the elements measured above.
+        val shownStartViews = shownElements(startViews)
+        val shownEndViews = shownElements(endViews)
+
         // E.g. width 360, padding 16 each side, start 48 and end 96 gives 328 - 144 = 184.
-        titleGap = (widthSize - (paddingLeft + paddingRight)) - startViews.sumOf {
+        titleGap = (widthSize - (paddingLeft + paddingRight)) - shownStartViews.sumOf {
             it.measuredWidth
-        } - endViews.sumOf {
+        } - shownEndViews.sumOf {
             it.measuredWidth
         }
+
+        // Hiding or showing a child only requests a layout, without onViewAdded or onViewRemoved,
+        // so the padding is brought up to date here, before the title is measured with it.
+        updateTitlePadding()
 
         // Blends from the full inner width at 0 to titleGap at 1; with the numbers above and
         // fraction 0.5 it gives 328 - 144*0.5 = 256.
@@ -378,10 +387,10 @@
 
         // Read after the children are measured, so it reflects this pass.
         maxChildHeight = max(
-            startViews.maxOfOrNull {
+            shownStartViews.maxOfOrNull {
                 it.measuredHeight
             } ?: 0,
-            endViews.maxOfOrNull {
+            shownEndViews.maxOfOrNull {
                 it.measuredHeight
             } ?: 0
         )
@@ -434,7 +443,7 @@
 
     /**
      * Sorts the child by element type; padding is refreshed because each side's title padding
-     * depends on whether that side has elements.
+     * depends on whether that side has elements that are not GONE.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
